In the phone number dialog the input is taken exactly as typed. Eleven digits run together are hard to proofread, and a correct number pasted with spaces, dashes or an 86/0086 country code is refused. The number should appear as 138 1234 5678 while it is typed or pasted, with the cursor staying where the user is editing. Separators and a country code in front of a complete number should be dropped. The field should use the phone keypad and take up to 24 characters. Callers must still receive eleven bare digits, and numbers that are too short or too long must still be refused.

The confirm branch copies the text of mMobile straight into mobilePhone and then tests it against ^1\d{10}$. Nothing stands between the input box and that pattern, so the box has to contain exactly the eleven characters the pattern wants. The user sees whatever was typed, and a number in any other common notation fails.

There are two weaknesses with one cause. A run of eleven digits is awkward to compare with a number on a card or in a message, and a slipped digit is easy to miss. A number copied from a contact entry often carries spaces, dashes or a country code, and each of those is enough to fail the pattern although the number itself is right. In both cases the text for reading and the value for the program are treated as the same thing.

So I separate the two. The box shows a grouped form, and a small conversion turns whatever is in the box into bare digits. The confirm branch goes through that conversion before the existing pattern test, which stays as strict as it is. Loosening the pattern itself would be the shorter route, but then mobilePhone would hold spaces or a prefix, and CheckCodeDialog copies that static field directly. MainActivity and PersonInfoActivity also test it after use. The value they read has to keep its present shape.

For the grouping I use a TextWatcher that rewrites the content in afterTextChanged, when the edit is complete and the Editable may be modified. An InputFilter can replace only the inserted fragment, so regrouping the digits that follow an insertion in the middle would be clumsy there. Rewriting the text triggers the watcher again, so a boolean field, mFormatting, makes the nested call return at once. If the grouped form already equals the text, nothing is rewritten at all, which also covers an empty box.

The setup of the box matters as much as the watcher. The layout may set a digits-only input type, which would strip the inserted spaces, or a maximum length of eleven, which would cut the grouped form short, since that form is thirteen characters long. I have not confirmed what the layout says, so I set both in code: the phone input class, whose accepted characters include the space, the dash and the plus sign, and a length filter of 24. That leaves room for a pasted number with country code and separators.

Take 138-1234-5678 as pasted text. Under the present lines, if the box lets the dashes in, mobilePhone receives the thirteen characters with dashes, the pattern fails, and the entry is rejected. Under the new lines the watcher reduces it to 13812345678 and shows 138 1234 5678. On confirm the spaces are dropped again, the pattern matches, and mobilePhone holds 13812345678.

Take +86 138 1234 5678 next. The digits alone are 8613812345678, thirteen of them. Today neither the full text nor those thirteen digits match a pattern that wants a leading 1 and ten more digits. With the change the text is recognised as 86 followed by a complete mobile number, the last eleven digits are kept, and the box shows 138 1234 5678. The 0086 form works the same way with fifteen digits.

I remove the country code only when a complete number follows it. Stripping 86 as soon as it appears would make digits vanish under the finger of someone typing the prefix by hand, and would quietly alter a mistyped entry. With the full-length condition a partial entry such as 86138 stays as it is, grouped as 861 38, until the remaining digits arrive. No valid number is touched by this, because the pattern demands a leading 1.

Extra digits are a deliberate non-case. It is tempting to cut the input at eleven, but then a twelve-digit slip would turn silently into a different, acceptable number. I keep the surplus visible: 138123456789 is shown as 138 1234 56789 and still fails the pattern on confirm. The limit of 24 is far enough away that an overlong run of digits remains overlong even when the filter cuts the grouped text.

The cursor needs care, because replacing the whole content would otherwise leave it somewhere arbitrary. I count the digits in front of it before the rewrite, subtract any removed country code, and place it behind the same digit afterwards. The length of the grouped form of those leading digits is exactly that position, so no separate index arithmetic is needed. The subtraction can go negative if the cursor sits inside the prefix, so it is held at zero, and the result is held to the real text length in case the filter shortened it.

Backspace over a separator is the classic trap in such fields. With the cursor in front of the 1 in the second group of 138 1234 5678, a backspace removes only the space, and the regrouping puts it back. Because the cursor lands directly behind the 8, in front of the space, the next backspace removes the 8 and the field does not get stuck. A forward delete key at that spot would keep removing and restoring the space. That is a hardware keyboard matter, and I accept it rather than track the direction of every deletion.

A single helper does the reduction to a bare number for both the watcher and the confirm branch, so what the user sees and what is published cannot drift apart. It reuses StringUtils.regexCheck for the prefix test, in the same way the confirm branch already uses it for the number. The grouping and the digit filter are static functions of a string, which keeps the watcher itself short.

The comments have to follow. The class comment says that the typed text is stored, which stops being true once separators and prefixes are dropped, and the comment on mobilePhone should say outright that it holds bare digits. The rule that a failing entry is reset to null needs no change, since the test and its outcome are the same and only the text handed to it is cleaned first.

Tests should pin the value in mobilePhone after confirming 13812345678, 138-1234-5678, +86 138 1234 5678 and the 0086 form, all of which must give 13812345678, and null for ten or twelve digits. On the display side they should check the grouping at three, four, seven and eight digits: 138, 138 1, 138 1234 and 138 1234 5. Two cursor cases complete the picture: inserting a digit into the first group, and backspacing twice from the start of the second. It is also worth checking on a device that the phone keypad appears and that a paste replaces selected text cleanly.

@@ -1,8 +1,10 @@
 /*
  * Asks for a mobile phone number in a dialog and publishes it through the static mobilePhone
- * field. Construction and each show reset that field to null. doCheck stores the typed text there
- * only when it matches the phone pattern, and dismisses the dialog only if the agreement check
- * also passes. Setters called before show decide whether the agreement row and the recommend text
+ * field. Construction and each show reset that field to null. The input box shows the number in
+ * groups (138 1234 5678) and drops an 86 or 0086 country code in front of a complete number.
+ * doCheck stores the bare digits, without the grouping, only when they match the phone pattern,
+ * and dismisses the dialog only if the agreement check also passes. Setters called before show
+ * decide whether the agreement row and the recommend text
  * appear, and tapping the link text opens the user agreement page.
  */
 package com.quavator.passenger;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +56,33 @@
 
     /**
      * Static, so every instance shares it and it outlives the dialog; it holds the last number
-     * that passed the pattern check.
+     * that passed the pattern check, as eleven bare digits without separators or country code.
      */
     public static String mobilePhone;
+
+    /**
+     * Digits in a complete mobile number, without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Digit counts after which a separator is shown, as in 138 1234 5678.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Longest text the input box takes; leaves room for a pasted number with country code and
+     * separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
 
     private Context activity;
     private boolean mmCancelAble;
     private boolean isRecomend;
+    // True while the watcher rewrites the input box, so its own change is not handled again.
+    private boolean mFormatting;
 
     public InputPhoneDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +100,7 @@
         mobilePhone = null;
         setContentView(R.layout.dialog_input_phone);
         ButterKnife.bind(this);
+        setupMobileInput();
 
         // The layout's link text gets a suffix appended, and start marks where that suffix begins
         // so only it is colored: with a six-character layout text, start = 6 and the span covers
@@ -87,6 +114,32 @@
         spannable.setSpan(new ForegroundColorSpan(textColor), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mLinkTv.setText(spannable);
+    }
+
+    private void setupMobileInput() {
+        // The phone class accepts the separators; a digits-only input type would drop them.
+        mMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Replaces any limit set in the layout, which would count the separators as well.
+        mMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                mFormatting = true;
+                regroupMobile(s);
+                mFormatting = false;
+            }
+        });
     }
 
     public void setAgreementVisible(boolean isShow) {
@@ -131,6 +184,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Rewrites the input box in its grouped form and keeps the cursor behind the same digit.
+     */
+    private void regroupMobile(Editable s) {
+        String typed = s.toString();
+        String digits = phoneDigits(typed);
+        String grouped = groupDigits(digits);
+        if (grouped.equals(typed)) {
+            return;
+        }
+        // A dropped country code no longer counts towards the digits before the cursor.
+        int dropped = digitsOnly(typed).length() - digits.length();
+        int cursor = Math.max(mMobile.getSelectionEnd(), 0);
+        int digitsBefore = Math.max(digitsOnly(typed.substring(0, cursor)).length() - dropped, 0);
+
+        s.replace(0, s.length(), grouped);
+        // The cursor goes directly behind the digit, before a separator, so that backspace does
+        // not get stuck on a separator that is put back every time.
+        int position = groupDigits(digits.substring(0, digitsBefore)).length();
+        mMobile.setSelection(Math.min(position, s.length()));
     }
 
     @OnClick({R.id.link_tv, R.id.doCheck})
@@ -150,7 +225,8 @@
                 activity.startActivity(_intent);
                 break;
             case R.id.doCheck:
-                mobilePhone = mMobile.getText().toString();
+                // The grouping is only for reading; callers get the bare digits.
+                mobilePhone = phoneDigits(mMobile.getText().toString());
                 // The number must be a 1 followed by exactly ten digits; a failing entry is reset
                 // to null so mobilePhone never keeps rejected text.
                 if (!StringUtils.regexCheck("^1\\d{10}$", mobilePhone)) {
@@ -177,4 +253,39 @@
     public void setIsRecommend(boolean isRecomend) {
         this.isRecomend = isRecomend;
     }
+
+    /**
+     * Reduces the text to its digits and drops an 86 or 0086 country code, but only when a
+     * complete mobile number follows it. Surplus digits are kept for the pattern check to refuse.
+     */
+    private static String phoneDigits(String text) {
+        String digits = digitsOnly(text);
+        if (StringUtils.regexCheck("^(0086|86)1\\d{10}$", digits)) {
+            return digits.substring(digits.length() - PHONE_LENGTH);
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // The later separator goes in first so that the earlier index stays valid.
+        if (digits.length() > SECOND_GROUP_END) {
+            sb.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            sb.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
